The shared wait helper in the account tests gives up silently after its bounded wait. A test whose background result never reaches the screen carries on and fails later with an unrelated message, or passes when it should not. The wait should fail the test at once when the condition never holds. Its result after the last poll is also never checked.

Today waitFor loops with the condition `i < 200 && !done.call()`. Each round sleeps 50 ms and runs `idle()`. When the loop ends, the method just returns, and it does so whether the condition held or not. The caller cannot tell a success from a timeout. The loop also has an off-by-one. On the last round, i is 199: it sleeps and idles, and i becomes 200. Because of the short circuit, `done.call()` is then never evaluated. So a message that arrives during that final `idle()` is never seen.

Take a condition that never becomes true, such as a head image that never turns blue. The present lines call `done` 200 times, wait about ten seconds and return normally. The test then goes on to its next step as if the image had loaded. With the new lines, the same input polls the same number of times. It then evaluates `done` once more after the last idle, and the test fails on an assertion that says the condition did not hold within the wait. For a condition that is true on the first call, both versions return straight away without sleeping.

I could leave it to each caller to assert afterwards. But the helper exists so callers can write a single `waitFor(() -> ...)`. A wait that can quietly time out is a trap at every call site. Returning a boolean would also leave every current caller ignoring it. So the helper itself ends with `assertTrue` on a final call of `done`. Inside the loop it returns early as soon as the condition holds. This keeps the bound and the polling pace exactly as they are. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones. The Javadoc also has to say that the helper now fails on timeout.

Edge cases: a `Callable` that returns null still throws on unboxing, as it does now. An exception thrown by `done` still propagates unchanged. Callers that wait for something that really does arrive, such as the profile test waiting on the head image, behave as before. Only the timeout case changes, from a silent return to a failed assertion.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,11 +104,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits (bounded) for a worker thread's message to reach the main looper. */
+    /**
+     * Waits (bounded) for a worker thread's message to reach the main looper, and fails the test
+     * if the condition still does not hold once the wait is over.
+     */
     protected static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the condition held within the wait", done.call());
     }
 }
